Building one of these callbacks today means creating it with a raw mode byte and then filling six public fields, three of them typed as Object. If a field is missed or holds the wrong type for the chosen mode, the mistake only shows up as a ClassCastException when the callback is invoked. Callers need a type-checked way to build a ready callback for each mode.

The callback takes its mode from a byte passed to the constructor, and `invoke` reads the same six fields differently depending on that byte. In mode 0, `subject` is cast to `Action` and `secondary` and `tertiary` to `ComposableLambda2`, then everything goes to `UiKit.showPanel`. Every other mode casts `subject` to `NodeTarget`, `secondary` to `ShapePath` and `tertiary` to `LayerState` for `ClipKt.clipped`. Because the three shared slots are declared as `Object`, the compiler cannot check any of this. The in-code comments already warn that the casts throw when the types are wrong. Nothing in the class helps a caller get the types right, and nothing stops a field from being left unset.

I want one static factory per mode. Each takes exactly the typed arguments its branch needs, in the order that branch passes them on: `panel(action, leading, trailing, secondary, tertiary, enabled)` and `clip(target, leading, path, layerState, enabled, trailing)`. Each builds an instance with the right mode and fills every field. The mode values also get names, `MODE_PANEL` for 0 and `MODE_CLIP` for 1, and the switch label uses `MODE_PANEL`, so the factory and the dispatch visibly agree. I keep the public byte constructor and the public mutable fields exactly as they are, because other code probably creates and fills instances directly and must keep compiling. I also do not turn the fields into typed subclasses or split the class in two. That would change the shape other code relies on, and the job is only to add a safe path, not to remove the old one.

`default` still catches every non-zero mode, so `MODE_CLIP` is 1 simply as the natural name for "not panel". An instance built with mode 7 keeps behaving as it does today. The constants are `static final byte` initialised from literals, so they are compile-time constants, and `case MODE_PANEL:` is legal on a byte switch. The header comment's description of mode 0 stays true. The flags passed to `showPanel` and `clipped` are unchanged.

For example, `panel(action, a, b, c, d, true)` gives an instance with mode 0, `subject` = action, `leadingContent` = a, `trailingContent` = b, `secondary` = c, `tertiary` = d and `enabled` = true. Invoking it calls `showPanel(action, a, b, c, d, true, composer, …)`. `clip(target, a, path, layer, false, b)` gives mode 1, and invoking it reaches `clipped(target, a, path, layer, false, b, composer, …)`. Today, the easy slip of storing a `ShapePath` in `secondary` on a mode-0 instance compiles fine and fails only inside `invoke`. With the factories, that mistake is a compile error.

A test should build one callback with each factory, check that `mode` and every field hold exactly the arguments given, and check that invoking the clip-built instance goes to the default branch. It should also check that an instance built the old way with mode 0 still dispatches to the panel branch.

@@ -16,10 +16,39 @@
     public Object secondary;
     public Object tertiary;
 
+    public static final byte MODE_PANEL = 0;
+    public static final byte MODE_CLIP = 1;
+
     public final byte mode;
 
     public DispatchingLambda(byte mode) {
         this.mode = mode;
+    }
+
+    // Builds a panel-mode callback with every field typed as UiKit.showPanel expects it.
+    public static DispatchingLambda panel(Action action, ComposableLambda2 leading, ComposableLambda2 trailing,
+            ComposableLambda2 secondary, ComposableLambda2 tertiary, boolean enabled) {
+        DispatchingLambda lambda = new DispatchingLambda(MODE_PANEL);
+        lambda.subject = action;
+        lambda.leadingContent = leading;
+        lambda.trailingContent = trailing;
+        lambda.secondary = secondary;
+        lambda.tertiary = tertiary;
+        lambda.enabled = enabled;
+        return lambda;
+    }
+
+    // Builds a clip-mode callback with every field typed as ClipKt.clipped expects it.
+    public static DispatchingLambda clip(NodeTarget target, ComposableLambda2 leading, ShapePath path,
+            LayerState layerState, boolean enabled, ComposableLambda2 trailing) {
+        DispatchingLambda lambda = new DispatchingLambda(MODE_CLIP);
+        lambda.subject = target;
+        lambda.leadingContent = leading;
+        lambda.secondary = path;
+        lambda.tertiary = layerState;
+        lambda.enabled = enabled;
+        lambda.trailingContent = trailing;
+        return lambda;
     }
 
     @Override
@@ -27,7 +56,7 @@
         byte mode = this.mode;
         Unit unit = UnitResult.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_PANEL: {
                 // In this mode subject must be an Action, and secondary and tertiary must be
                 // lambdas, or the casts throw.
                 Action action = (Action) this.subject;
